The cut direction types are five bare names. Nothing says that climb and conventional depend on spindle rotation while forward and reverse follow the guiding geometry, and a type cannot be asked about this. Code that runs a path backwards or turns the spindle the other way has to hard-code the pairs itself.

Document each type and let callers ask a type which of these groups it belongs to, whether it is one of the five, and what it becomes after either reversal. Mixed stays mixed; numbers without a named type have no answer, so give null. Existing lookups, values and remote calls must stay unchanged.

The enum for cut directions holds five constants, CLIMB, CONVENTIONAL, FORWARD, REVERSE and MIXED, and each is built from a number and a name and nothing more. The comment above CLIMB talks about constructors and compile-time constants, the other four have no comment at all, and the text for setType just lists the five names in a row. Someone choosing a value learns how the objects are made but not what they mean for the tool.

That matters because the five are not one flat list. Climb and conventional cutting describe how a tooth meets the material, so they depend on how the spindle turns. Forward and reverse describe which way the tool travels along the geometry that guides it, so the spindle has no say in them. Mixed allows both ways. The flat list hides this and invites treating, say, CLIMB and FORWARD as near synonyms.

The practical gap shows when a setup is mirrored. If a path is run backwards on the same side of the material with the same spindle rotation, climb becomes conventional and forward becomes reverse. If only the spindle is reversed, climb still becomes conventional, but forward stays forward. Today a caller has to write both tables by hand, and the easy mistake is to use the first table for the second case. Several operation types take or return these values, Blade and BladeRough among them, so the knowledge belongs next to the constants and not in each of them.

I want two transformations and three questions on the type itself. The transformations are opposite(), for a path run the other way, and afterSpindleReversal(), for a spindle turned the other way. The questions are isRelativeToSpindle(), isRelativeToGeometry() and isNamed(). Two separate transformations are the point of the design: a single method called something like reverse would leave the reader guessing which reversal is meant, and FORWARD is exactly the value for which the guess matters.

Take FORWARD as the first example. At present there is nothing to call, and the caller has only the constant and its own if statements. With the new methods, FORWARD.opposite() matches its first comparison and gives REVERSE, while FORWARD.afterSpindleReversal() matches neither CLIMB nor CONVENTIONAL, finds the type to be a named one and gives FORWARD back. CLIMB gives CONVENTIONAL from both, because opposite() handles the geometry pair itself and leaves everything else to afterSpindleReversal().

The second example is a number with no constant, such as 7. The one-argument constructor exists for exactly that case, and its comment says that the name stays null. So an instance can exist whose meaning this class does not know. For it, isNamed() is false, both group questions are false, and both transformations give null. Returning the instance itself would be worse, since that is also the answer for MIXED and would claim that reversing an unknown direction changes nothing. Throwing is the other choice, but it would make a plain question about a tolerated value fail, so I prefer a documented null and a way to ask beforehand.

MIXED deserves its own line of thought. It already covers both ways, so neither reversal changes it, and both methods give MIXED. It belongs to neither group, so both group questions are false for it just as for the unknown value. That is why isNamed() is needed as a separate question: without it a caller could not tell a legitimate MIXED from a number nobody has defined, except by comparing with the constant.

I considered storing the partner or the group in each constant through the constructor. The partner is awkward, because CLIMB would have to refer to CONVENTIONAL before that constant exists. More importantly, these objects are passed as arguments and results of remote calls, and new instance fields would change what is written on the wire and arrive empty from an end that does not send them. Methods that work only from comparisons with the constants add no state, so the serialized form is left alone.

Giving each constant its own anonymous subclass with an overridden method is the other obvious enum technique. It fails for the same reason: the objects sent would then be of a different class from the one the other end knows. Plain methods on Types avoid that as well.

I also stay away from new static constants, such as an alias or a constant for the unknown case. The constructor used by the named constants does not register them, so the index is probably filled by looking at the static fields of the class. An extra field of this type could then turn up in values() or disturb a lookup by number. Leaving the set of fields as it is keeps that risk out entirely.

For comparison I use equals instead of ==. With the local constants the two agree. For an instance that came back from a remote call, it depends on the base enum class: it probably either resolves the instance to the local constant or compares by value, and equals covers both. This still has to be checked, because if the base class did neither, a CLIMB received from the other end would count as unnamed and its opposite would be null. Any caller comparing such a result with the constants would already have the same trouble.

I do not try to convert between the two groups. Turning CLIMB into FORWARD or REVERSE needs the side on which the material lies and the direction of the spindle, and a cut direction carries neither. The class text should say so plainly, so that nobody reads the two pairs as two spellings of one thing. Callers that have that information can use isRelativeToSpindle() to decide whether a conversion is needed at all.

The comments have to grow with the behaviour. Each constant gets a short statement of its meaning; for climb and conventional I describe it through chip thickness at entry and exit, because that wording does not depend on whether one imagines the tool or the workpiece moving. The remark above CLIMB about constructors remains, following the meaning. The setType text presents the values by group, and the comment on the one-argument constructor mentions what its instances answer.

A test should go through all five constants for both transformations and all three questions, since the table is small enough to pin completely. It should check that applying either transformation twice gives the starting constant, that FORWARD and REVERSE are the only ones on which the two transformations differ, and that valueOf(7) gives null from both and false from isNamed(). One further case should serialize CLIMB, read it back and ask for its opposite, which settles the open question about the base class. Finally, values() should hold the same entries as before when no unknown number has been looked up.

@@ -23,16 +23,24 @@
     Sets values for the cut direction type of the operation
     
     @param value An instance of {@link garnerix.cam.CutDirection$Types}.
-    The value is an instance of {@link garnerix.cam.CutDirection$Types}: CLIMB, CONVENTIONAL, FORWARD, REVERSE, MIXED.
+    The value is an instance of {@link garnerix.cam.CutDirection$Types}: CLIMB or CONVENTIONAL for
+    a direction relative to the spindle rotation, FORWARD or REVERSE for a direction relative to
+    the guiding geometry, or MIXED for both ways.
     */
     public void setType( garnerix.cam.CutDirection.Types value ) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Type-safe enum of the cut direction types
+    * Type-safe enum of the cut direction types. CLIMB and CONVENTIONAL are relative to the
+    * rotation of the spindle, FORWARD and REVERSE to the direction of the guiding geometry, and
+    * MIXED stands for both ways. Turning a type of one pair into a type of the other takes the
+    * side of the material and the spindle direction, which this class does not know.
     */
     public static class Types extends garnerix.Enum
     {
         /**
+         * Climb cutting: each tooth enters the material at full chip thickness and leaves it at
+         * none. Relative to the spindle rotation.
+         * <p>
          * Named constants go through the two-argument constructor, which only passes value and
          * name to the base class and does not add them to the index. The _CLIMB to _MIXED fields
          * are compile-time constants, so reading them here, above their declarations, still gives
@@ -40,12 +48,27 @@
          */
         public static final Types CLIMB = new Types(Types._CLIMB,"CLIMB");
 
+        /**
+        * Conventional cutting: each tooth enters the material at no chip thickness and leaves it
+        * at full thickness. Relative to the spindle rotation.
+        */
         public static final Types CONVENTIONAL = new Types(Types._CONVENTIONAL,"CONVENTIONAL");
 
+        /**
+        * The tool moves along the direction of the guiding geometry, whichever way the spindle
+        * turns.
+        */
         public static final Types FORWARD = new Types(Types._FORWARD,"FORWARD");
 
+        /**
+        * The tool moves against the direction of the guiding geometry, whichever way the spindle
+        * turns.
+        */
         public static final Types REVERSE = new Types(Types._REVERSE,"REVERSE");
 
+        /**
+        * The tool may cut both ways, so reversing the path or the spindle changes nothing.
+        */
         public static final Types MIXED = new Types(Types._MIXED,"MIXED");
 
         /**
@@ -120,6 +143,65 @@
             return (Types[]) getEnumIndex().values(Types.class);
         }
 
+        /**
+        * Returns the cut direction that results when the path is run the other way, on the same
+        * side of the material and with the same spindle rotation.
+        *
+        * @return the other type of the pair CLIMB and CONVENTIONAL or of the pair FORWARD and
+        * REVERSE, MIXED for MIXED, or null if this type is not a named one
+        */
+        public Types opposite()
+        {
+            if (equals(FORWARD)) return REVERSE;
+            if (equals(REVERSE)) return FORWARD;
+            // The remaining types react to a reversed path as they do to a reversed spindle.
+            return afterSpindleReversal();
+        }
+
+        /**
+        * Returns the cut direction that results when the spindle turns the other way and the path
+        * stays the same.
+        *
+        * @return the other type of the pair CLIMB and CONVENTIONAL, the same type for FORWARD,
+        * REVERSE and MIXED, or null if this type is not a named one
+        */
+        public Types afterSpindleReversal()
+        {
+            if (equals(CLIMB)) return CONVENTIONAL;
+            if (equals(CONVENTIONAL)) return CLIMB;
+            return isNamed() ? this : null;
+        }
+
+        /**
+        * Tells whether this type depends on the rotation of the spindle.
+        *
+        * @return true for CLIMB and CONVENTIONAL
+        */
+        public boolean isRelativeToSpindle()
+        {
+            return equals(CLIMB) || equals(CONVENTIONAL);
+        }
+
+        /**
+        * Tells whether this type depends on the direction of the guiding geometry.
+        *
+        * @return true for FORWARD and REVERSE
+        */
+        public boolean isRelativeToGeometry()
+        {
+            return equals(FORWARD) || equals(REVERSE);
+        }
+
+        /**
+        * Tells whether this type is one of the five named constants.
+        *
+        * @return false for an instance made from a number that has no named constant
+        */
+        public boolean isNamed()
+        {
+            return isRelativeToSpindle() || isRelativeToGeometry() || equals(MIXED);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             // The index is built on the first lookup, not when the class loads, and every later
@@ -135,6 +217,8 @@
 
         /**
          * Only valueOf(int) uses this, for numbers with no named constant. The name stays null.
+         * What such a number means is unknown here, so isNamed() is false for the instance, and
+         * opposite() and afterSpindleReversal() return null.
          */
         private Types(int value)
         {
